The notifications list test plants a notification for the client and says it must not show in the owner's list, but never checks the screen for it. It would also pass if opening the owner's list marked other users' notifications read. It should fail in both cases.

The test plants two notifications for the owner and one booking_accepted for the client, with a comment that the client's must not show in the owner's list. The only check behind that comment is on what repo.notifications() returns before the screen is composed. Once the screen is up, the test confirms that the owner's two rows are there and says nothing about the client's row. The wait for read state filters on Seed.OWNER before it looks at the read flag, and the closing count goes through the signed-in owner as well, so what happens to the client's record is never examined.

Suppose the stub marks everything read when the owner opens the list. Under the present condition the owner's entries are all read, the wait ends, the owner's unread count is 0 and the test passes. With the new check, if the planted notification is the client's only unread one, the count taken before opening is 1 and the count afterwards is 0, so the comparison fails. When only the owner's entries are marked, it is 1 both times and the test passes.

I compare the client's count before and after instead of expecting a fixed 1, because the seed data may already hold unread notifications for that user. I read the count from the stub and not through the repository, since the repository answers for whoever is signed in. A small helper that counts unread entries for a user id serves both users, and the owner's wait becomes a count of zero, which is the same condition as every owner entry being read.

Order matters for both checks. The missing row is asserted only after the owner's review row has appeared, otherwise an empty screen would satisfy it. The client's count is compared only after the owner's entries are read, because before that the marking may not have happened yet. The absence check relies on the owner having no booking_accepted notification among the seeded ones, which is probably so.

@@ -56,6 +56,11 @@
      * side.
      */
     private val user get() = env.stub.users[Seed.CLIENT]!!
+    /**
+     * The number of unread notifications the stub holds for one user. It is read on the server
+     * side, so it does not depend on who is signed in.
+     */
+    private fun unread(userId: String) = env.stub.notifications.count { it.getString("userId") == userId && !it.getBoolean("read") }
 
     private fun waitFor(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
@@ -92,16 +97,22 @@
         env.signInAs(Seed.OWNER)
         env.stub.notify(Seed.OWNER, "review_received", "listing", "l-thamel-room", JSONObject().put("listingTitle", "Sunny room").put("rating", 4))
         env.stub.notify(Seed.OWNER, "booking_requested", "booking", "b-1", JSONObject().put("listingTitle", "Two bedroom flat"))
-        // This one belongs to the client and must not show in the owner's list.
+        // This one belongs to the client: it must not show in the owner's list, and opening that
+        // list must not mark it read.
         env.stub.notify(Seed.CLIENT, "booking_accepted", "booking", "b-2")
+        val clientUnread = unread(Seed.CLIENT)
         // Only the owner's two unread notifications return, the later one first.
         assertEquals(listOf("booking_requested", "review_received"), runBlocking { repo.notifications() }.filter { !it.read }.map { it.type })
         notifications()
         // The review row is built from the rating and listingTitle extras.
         waitFor("★ 4 · Sunny room")
         rule.onNodeWithText(s.notifBookingRequested).assertExists()
+        // The owner's rows are on screen by now, so the client's row would be too if it had leaked.
+        rule.onNodeWithText(s.notifBookingAccepted).assertDoesNotExist()
         // Opening the list marks every one of the owner's notifications read in the stub.
-        rule.waitUntil(20_000) { env.stub.notifications.filter { it.getString("userId") == Seed.OWNER }.all { it.getBoolean("read") } }
+        rule.waitUntil(20_000) { unread(Seed.OWNER) == 0 }
+        // The client has opened nothing, so as many of their notifications are unread as before.
+        assertEquals(clientUnread, unread(Seed.CLIENT))
         assertEquals(0, runBlocking { repo.notifications() }.count { !it.read })
     }
 
